When a theme in the list carries an id that is missing or not a whole number, opening its page in the topic pager crashes with a bare NumberFormatException. The message only shows the raw string and says nothing about which theme or page caused it. The failure should name the page position and the theme, so bad theme data can be traced quickly. It should still fail in the same way as today.

Today getItem looks up the theme at the requested position and hands Integer.parseInt(themeItem.getThemeId()) straight to TopicItemFragment.newInstance. The pager calls getItem lazily, as pages come into view, so a malformed id does not fail when the adapter is built. It fails later, inside the framework's page instantiation. The stack trace then points at the parse call, and the message is whatever parseInt produces: For input string: "12a" for a non-numeric id, or an equally bare text for a null one. The theme list comes from MyApplication.getInstance().getAllThemes(), and it is probably filled from server data. So the useful facts when this goes wrong are which position failed, how many themes there were, and which theme it was. The existing comment even warns that a non-numeric id throws here, but the code gives nothing to act on.

I considered falling back to a default id or skipping the page. Either would silently show the wrong poems, or shift every later tab away from the numeral that getTabView assigns to its position, because tabs and pages map one-to-one by index. Swallowing the problem is worse than crashing. I also considered switching to IllegalStateException, but code or tooling that already expects a NumberFormatException from this path should keep seeing one. So I keep the exception type and improve its message. A new NumberFormatException carries the position, getCount(), the theme's sub-name and the raw id. The original exception is attached through initCause, because NumberFormatException has no constructor that takes a cause.

The parsing moves into a small private helper, parseThemeId, that takes the item and its position. getItem reads as before, and the error text has one home. A null id deserves its own wording: the message should say the id is missing rather than printing the word null in quotes, which looks like a literal id "null". Valid input is untouched. I add no trimming or other leniency, so " 12 " still fails exactly as it does today. Only the message of such failures differs. The comment above the lookup in getItem has to change, since it currently describes the parse as happening in place.

For example, suppose the theme at position 3 of 8 has the id "12a". Today that gives NumberFormatException: For input string: "12a". With the helper it gives a NumberFormatException that reads: Theme at position 3 of 8 (sub-name "…") has a theme id that is not an int: "12a", with the original as its cause. An id of "12" returns 12 in both cases, so the fragment is built exactly as before.

A test should pin down three cases. A numeric id still yields the same fragment arguments. A non-numeric id throws NumberFormatException whose message contains the position and the raw id, and whose cause is the parser's own exception. A null id throws NumberFormatException whose message says the id is missing.

@@ -57,9 +57,10 @@
     @Override
     public Fragment getItem(int position) {
         // Positions map one-to-one onto themeItems. The theme id arrives as a string and is parsed
-        // to int, so a non-numeric id throws NumberFormatException here.
+        // to int by parseThemeId, which throws a NumberFormatException naming the position and theme
+        // when the id is missing or non-numeric.
         ThemeListResult.ThemeItem  themeItem = this.themeItems.get(position);
-        return TopicItemFragment.newInstance(Integer.parseInt(themeItem.getThemeId()), themeItem.getThemeSubName());
+        return TopicItemFragment.newInstance(parseThemeId(themeItem, position), themeItem.getThemeSubName());
     }
 
     /**
@@ -77,6 +78,26 @@
     @Override
     public int getCount() {
         return this.themeItems.size();
+    }
+
+    /**
+     * Parses the theme id of the item shown at position. A missing or non-numeric id is reported as
+     * a NumberFormatException whose message names the position, the page count, the theme's
+     * sub-name and the raw id, with the parser's own exception kept as the cause.
+     */
+    private int parseThemeId(ThemeListResult.ThemeItem themeItem, int position) {
+        String themeId = themeItem.getThemeId();
+        try {
+            return Integer.parseInt(themeId);
+        } catch (NumberFormatException e) {
+            String problem = themeId == null
+                    ? "has no theme id"
+                    : "has a theme id that is not an int: \"" + themeId + "\"";
+            NumberFormatException detailed = new NumberFormatException("Theme at position " + position
+                    + " of " + getCount() + " (sub-name \"" + themeItem.getThemeSubName() + "\") " + problem);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
